These live bottom sheets always open at peek height, which is two fifths of the screen by default. A subclass cannot choose to open fully expanded, and it cannot expand or collapse the sheet later, for example when the user starts typing a comment. The sheet behavior is private, and the hide handler always resets to collapsed. I want subclasses to be able to ask for an expanded opening state, and to expand, collapse or query the sheet themselves. Existing dialogs should keep behaving exactly as they do now unless they opt in.

The base constructor sets up the sheet. It asks the subclass for its content view and clears the container's background. It then takes the BottomSheetBehavior from the container and gives it a peek height from getPeekHeight. The only callback reacts to STATE_HIDDEN: it dismisses the dialog and puts the state back to STATE_COLLAPSED, so the next show() does not reopen a hidden sheet. onCreate sizes the window to full width and getExpandedHeight, pins it to the bottom, and calls onContentReady.

Nothing else ever touches the sheet's state, and the behavior field is private. The only way to see the whole expanded area is for the user to drag the sheet up. A dialog that wants to open at full height has no means to do so. Neither does a dialog that wants to jump up when an input gets focus, or to drop back down after an action. Each subclass would have to walk the parent chain and call BottomSheetBehavior.from on its own.

I want two things. The first is a protected hook, isOpenExpanded, that returns false by default and says which state show() should start in. The second is a small set of protected helpers: expandSheet, collapseSheet and isSheetExpanded. They act on the behavior the base class already holds. The behavior stays private. Handing out the raw behavior would let subclasses replace the bottom sheet callback with setBottomSheetCallback, and that would silently drop the swipe-to-dismiss handling the base class depends on.

The opening state is applied in a new show() override in the base class. It calls super.show() and then sets the state to STATE_EXPANDED or STATE_COLLAPSED according to isOpenExpanded. The order matters. The support library's BottomSheetDialog probably forces the state to collapsed in its own onStart, which runs inside show(). Setting the state afterwards means our choice wins. LiveCommentDialog already overrides show() and calls super.show(), so it goes through the new override and keeps working unchanged. When the view has not been laid out yet, setState on the behavior probably only records the target state, and the first layout then places the sheet there. That is what we want for a freshly created dialog.

The hide handler also has to respect the choice. Today it resets to STATE_COLLAPSED after dismissing. I route that through a private getInitialState, which returns the same value show() uses, so the two can never disagree. Since show() now applies the state on every call, the reset is strictly redundant. I still keep it, so a sheet that was swiped away is never left stored as hidden, and the comment there needs rewording to match.

One trap concerns timing. onContentReady runs from onCreate, and onCreate runs inside super.show(), before the new override sets the initial state. If a subclass calls expandSheet from onContentReady, show() overrides it a moment later for every dialog that does not ask to open expanded. So the javadoc of onContentReady has to say this: to open expanded, override isOpenExpanded and do not call expandSheet there. I also update the class header comment, which lists what the base class does, so that it mentions the state applied on each show().

A second timing question is the constructor. The base constructor runs before subclass fields are initialized, and the behavior field is only assigned after createContentView returns. Calling the helpers from inside createContentView would therefore hit a null behavior. I note this on the helpers instead of adding a guard. isOpenExpanded itself is only read from show() and from the callback, never during construction. A subclass can therefore base its answer on its own fields, or on the bean, without hitting the ordering problem the constructor comment warns about.

Here is an example on a screen 2000 pixels high. With the current code the window is 1600 pixels tall (2000 / 5 * 4), and the sheet opens showing 800 pixels (2000 / 5 * 2). The user has to drag to see the rest. With the new code and the default isOpenExpanded of false, the same 800-pixel opening results. With isOpenExpanded returning true, show() sets STATE_EXPANDED, and the sheet opens fully expanded, up to the 1600-pixel window if the content fills it. If the user then swipes it away, the dialog dismisses and the state resets to expanded, so the next show() again opens at full height.

Some dialogs make expanding pointless. LiveCommentDialog returns getPeekHeight from getExpandedHeight, so on the 2000-pixel screen both are 1200 (2000 / 5 * 3). The window is only as tall as the peek height, so expanded and collapsed should look the same there. Opting in would change nothing visible, and that is fine. isSheetExpanded simply compares the behavior's current state to STATE_EXPANDED. During a drag or settle it reports false, which I think is the honest answer for callers deciding whether to expand.

I considered a boolean passed to the constructor instead of an overridable method. That would mean new constructor overloads, and every subclass would have to forward the flag. It also clashes with how this class already works: peek height and expanded height are both overridable methods, not arguments. A hook method matches that pattern and keeps every existing constructor call valid.

A test should pin down four things. With the default hook, the state after show() is STATE_COLLAPSED. With isOpenExpanded overridden to true, it is STATE_EXPANDED. After a swipe to STATE_HIDDEN, the dialog is dismissed and the stored state equals the opening state. expandSheet followed by isSheetExpanded returns true once the sheet has settled, and collapseSheet returns it to peek height.

@@ -2,9 +2,10 @@
  * Base for bottom sheets built around one live detail record. The constructor asks the subclass
  * for its content view, clears the sheet container's background, and sets the peek height and a
  * hide handler on the sheet behavior. Later, onCreate sizes the window to full width and
- * getExpandedHeight, pins it to the bottom, and then calls onContentReady. The constructor reads
- * the returned view's parent at once, so createContentView must already have attached it with
- * setContentView.
+ * getExpandedHeight, pins it to the bottom, and then calls onContentReady. Each show() then puts
+ * the sheet at peek height, or fully expanded when the subclass asks for that through
+ * isOpenExpanded. The constructor reads the returned view's parent at once, so createContentView
+ * must already have attached it with setContentView.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
@@ -59,11 +60,12 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Swiping the sheet away dismisses the dialog, then resets the state to collapsed
-                // so the next show() opens at peek height instead of hidden.
+                // Swiping the sheet away dismisses the dialog, then resets the state to the
+                // opening state (collapsed unless isOpenExpanded says otherwise) so the sheet is
+                // never left stored as hidden.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN){
                     dismiss();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    behavior.setState(getInitialState());
                 }
             }
 
@@ -84,6 +86,14 @@
         onContentReady();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The dialog forces its own state while showing, so the opening state is applied after
+        // super.show() to make the subclass's choice win.
+        behavior.setState(getInitialState());
+    }
+
     /**
      * The division happens first: 1999 / 5 = 399, times 2 gives 798.
      */
@@ -97,16 +107,53 @@
         return UIUtils.getResources().getDisplayMetrics().heightPixels / 5 * 4;
     }
 
+    /**
+     * Whether show() opens the sheet fully expanded instead of at peek height. Defaults to false.
+     * Only read from show() and the hide handler, never during construction.
+     */
+    protected boolean isOpenExpanded(){
+        return false;
+    }
+
     protected int getScreenHeight(){
         return UIUtils.getResources().getDisplayMetrics().heightPixels;
     }
 
     private BottomSheetBehavior behavior;
 
+    private int getInitialState(){
+        return isOpenExpanded() ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Moves the sheet up to its expanded height. Not usable from createContentView, which runs
+     * before the behavior is set up.
+     */
+    protected void expandSheet(){
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet back down to peek height. Not usable from createContentView.
+     */
+    protected void collapseSheet(){
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * True only when the sheet has settled in the expanded state; false while dragging or settling.
+     */
+    protected boolean isSheetExpanded(){
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     protected abstract View createContentView();
 
     /**
      * Hook run at the end of onCreate, after the window is sized; it does nothing by default.
+     * show() sets the opening state after this hook, so override isOpenExpanded instead of
+     * calling expandSheet here.
      */
     protected void onContentReady() {}
 }
